Announcement records carry the amount only as raw text. Every screen that wants to total, compare or format the amount has to parse that string itself and decide on its own what to do with blank or malformed values. That is easy to get subtly wrong, for example by going through a double and losing cents.

The record should offer the amount as an exact decimal number, and accept one, while keeping the existing text accessor. The wire format must stay exactly as it is. A missing, blank or unparsable amount should come back as "no amount" instead of throwing.

Today `Pell` keeps `money` as a `String` and exposes it only through `getMoney` and `setMoney`, which read and write the field unchanged. The class comment says so outright: nothing is parsed here, and a caller that adds amounts must convert the text itself. The field comment adds that the text keeps its exact digits, such as "1000.50", until a caller parses it. The weakness is that "until a caller parses it" hands the hard part to every caller. The announcement screen already puts the raw string into a text view. The moment someone needs the value as a number, each place will write its own parse, with its own idea of what blank or bad text means.

I want one place that turns the text into a number without losing precision. `BigDecimal` from the standard library is the natural type. It keeps the scale, so "1000.50" stays 1000.50 with two fractional digits. A `double` could not represent many decimal amounts exactly, which matters for money. A new import of `java.math.BigDecimal` is the only dependency this needs.

The code itself suggests two shortcuts that I am avoiding. The first is to change the field's type to `BigDecimal`. That would break `getMoney`, which the screen passes straight to `setText`, and it would change how the record is read from the JSON response. It also removes the guarantee that whatever text the sender used is kept verbatim. The second is to add a cached numeric field next to `money`. Since the record is filled by reflection over its fields, any new field would become part of the serialized shape. So the conversion lives only in methods and computes from `money` on each call. Methods do not affect the field-based mapping, so the stored format stays the same.

For reading, `getMoneyAmount` returns null when `money` is null, null when the trimmed text is empty, and null when `new BigDecimal` throws `NumberFormatException`. Returning null matches how the record already treats unset values: every other getter in `Pell` returns null for a field never set. It also spares callers a try/catch. I trim surrounding whitespace, because a padded value like " 12.3 " is clearly meant as 12.3.

I deliberately do not strip commas. "1,000.50" could be a grouped thousand, but "1,5" could be a decimal comma. Silently turning either into a different number is worse than reporting no amount, so such text gives null.

Anything `BigDecimal` accepts is accepted, which includes exponent forms such as "1E+3". That is harmless: it is a valid, exact number.

For writing, `setMoneyAmount` stores `amount.toPlainString()`, or null when given null, so it can clear the amount just as `setMoney(null)` can. I use `toPlainString` rather than `toString` on purpose. `new BigDecimal("1E+3").toString()` is "1E+3", which a screen showing `getMoney` would display literally, while `toPlainString()` gives "1000". For `new BigDecimal("1000.50")` both give "1000.50", so the scale survives the round trip.

Concrete examples under the present code: with `money` set to "1000.50", the only thing a caller can get is the string "1000.50". With "abc" it gets "abc" and must discover on its own that this is not a number. Under the new code, `getMoney` still returns exactly those strings. `getMoneyAmount` returns 1000.50 (scale 2) for the first and null for the second. For "" or "   " it returns null, and for " 12.3 " it returns 12.3. After `setMoneyAmount(new BigDecimal("1E+3"))`, `getMoney` returns "1000".

Several comments become false and need mending. The file header says both classes have no logic; now `Pell` converts its amount, so the header should name that as the only logic. The `Pell` comment claims no parsing happens and that callers adding amounts must convert the text themselves. It should now point to the numeric accessors and keep the warning only for dates, which remain raw strings. The `money` field comment should say the numeric view keeps the exact digits. The comment above the accessors says they only read and write the matching field. That stays true for the plain ones, but it must mention that the two amount methods after `setMoney` convert.

Nothing else changes. `code`, `msg`, `getPell` and the remaining getters and setters are untouched, so the screen's check of `getCode() == 200` and its `setText` calls behave exactly as before. `Pell` stays a non-static inner class. Making it static is a separate question, and it is not needed for this feature.

A test should pin down these cases: "1000.50" parses to a value whose scale is 2; null, empty and whitespace-only text give null; "abc" and "1,000.50" give null rather than throwing; " 12.3 " gives 12.3. A round trip through `setMoneyAmount` and `getMoney` should produce plain text for exponent input and clear the field for null. A deserialize-then-serialize check should also confirm the JSON shape of `Pell` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one announcement lookup result: a message, an integer status code and one nested Pell
- * record. Both classes are plain field holders with getters and setters and no logic. Pell is a
- * non-static inner class, so each Pell instance is tied to an enclosing AnnounceResult and cannot
- * be created without one.
+ * record. Both classes are plain field holders with getters and setters; the only logic is the
+ * conversion of Pell's amount text to and from a BigDecimal. Pell is a non-static inner class, so
+ * each Pell instance is tied to an enclosing AnnounceResult and cannot be created without one.
  */
 package com.sylelin.tic.network.contract;
+
+import java.math.BigDecimal;
 
 public class AnnounceResult {
     private String msg;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Every field is a String, dates and the amount included, so no parsing or validation happens
-     * here and a caller that compares dates or adds amounts must convert the text itself.
+     * Every field is a String, dates and the amount included. The amount can also be read and
+     * written as a BigDecimal through getMoneyAmount and setMoneyAmount; dates get no parsing or
+     * validation here, so a caller that compares dates must convert the text itself.
      */
     public class Pell {
         private String  applyby;//申请人
@@ -58,8 +61,8 @@
         private String  enddate;//到期日
         private String  fieleid;
         /**
-         * Kept as text, so a value such as "1000.50" keeps its exact digits until a caller parses
-         * it.
+         * Kept as text, so a value such as "1000.50" keeps its exact digits; getMoneyAmount parses
+         * it into a BigDecimal without losing them.
          */
         private String  money;//金额
         private String  noticecourt;
@@ -71,8 +74,8 @@
         private String  updatetime;//最新更新时间
 
         /**
-         * The accessors below only read and write the matching field, returning null for any field
-         * never set.
+         * The plain accessors below only read and write the matching field, returning null for any
+         * field never set. getMoneyAmount and setMoneyAmount, after setMoney, convert the amount.
          */
         public String getApplyby() {
             return applyby;
@@ -138,6 +141,35 @@
             this.money = money;
         }
 
+        /**
+         * Returns the amount parsed as a BigDecimal with its scale kept, so "1000.50" gives
+         * 1000.50. Surrounding whitespace is ignored. Returns null when no amount was set, when
+         * the text is blank, or when it is not a number BigDecimal accepts (e.g. "1,000.50").
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, so getMoney returns "1000.50" for
+         * new BigDecimal("1000.50") and "1000" for new BigDecimal("1E+3"). Passing null clears
+         * the amount.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public String getNoticecourt() {
             return noticecourt;
         }
